ToggleHandler maps each of its 29 kinds to a coroutine class and a selector number, but the mapping is spread over 29 nearly identical case bodies. The only way to see which selector a kind uses, or whether a selector is already taken, is to read every body and trust the comments that try to sum up the order. Adding a kind means copying a whole body and picking a number by hand.

The kind-to-selector mapping should be readable in one place per coroutine class. Every existing kind must behave exactly as it does today, including its exceptions.

Today `invoke` reads the kind, the stored scope and the stored `SettingsStore`, then switches over 29 labelled cases plus a default. Each case holds the same call, `wf.c0_2.t(coroutineScope, null, new X(...), 3)` followed by `return we.d0_2.a;`. Only two things vary: which of three coroutine classes is built, and the selector literal passed as its last constructor argument. Kinds 0 to 13 build `ToggleSettingsCoroutine`, and each first runs `((Boolean) obj).getClass()` purely as a type check. Kinds 14 to 22 build `ValueUpdateCoroutine2` with the unboxed Integer. Kinds 23 to 28 and the default build `HudToggleCoroutine` with the unboxed Boolean.

The trouble is that the selector literals are the only real information in those bodies, and they are buried. Several comments in the switch exist only to describe their order: kinds 0 to 6 use 8 to 14, the selectors then wrap, the Integer selectors "follow no order", and each selector from 0 to 8 appears once. Those comments are the only summary of the mapping. They can silently drift from the literals, and checking that no selector is used twice means scanning about a hundred lines.

Within each group the code is identical apart from one number. That makes a lookup table per group the natural shape: an int array indexed by the kind's position inside its group. The switch stays, but consecutive kinds of one group fall through to a single shared body that reads its selector from the table. The whole mapping then fits in three short array literals placed next to the fields, where the order can be read and duplicates spotted at a glance.

I considered replacing the switch with range checks on `kind`, with bounds derived from the array lengths. That removes the case labels completely. But it also rewrites the dispatch logic and its ordering of checks, and it gives up the explicit list of kinds the switch documents. Keeping the labels and letting them fall through is the smaller step. It keeps every kind visibly enumerated, and the shape of the method stays recognisable. The cost is that a new kind needs both a label and a table entry. That is still far less than copying a three-line body and choosing its literal by hand.

The tables follow directly from the current literals. `TOGGLE_SELECTORS` is {8, 9, 10, 11, 12, 13, 14, 5, 6, 7, 1, 2, 3, 4}, indexed by the kind itself. `VALUE_SELECTORS` is {7, 3, 6, 1, 4, 0, 5, 8, 2}, indexed by kind minus 14. `HUD_SELECTORS` is {6, 0, 1, 2, 3, 4}, indexed by kind minus 23. The default keeps selector 5, which I name `HUD_FALLBACK_SELECTOR` so it is not a bare literal in the one body that remains special. The group starts, 14 and 23, get named constants `FIRST_VALUE_KIND` and `FIRST_HUD_KIND`, used for the index arithmetic.

Behaviour has to stay identical, so the shared bodies keep each group's argument handling exactly as it is. The Boolean group still calls `((Boolean) obj).getClass()` before building anything. A null argument therefore still throws NullPointerException, and a non-Boolean still throws ClassCastException, before any coroutine is constructed. The Integer group still passes `((Integer) obj).intValue()` inline as a constructor argument. The HUD group and the default still pass `((Boolean) obj).booleanValue()` inline. The array reads cannot throw: within the labels 0 to 13 the index runs 0 to 13 against a 14-element array, 14 to 22 minus 14 runs 0 to 8 against nine elements, and 23 to 28 minus 23 runs 0 to 5 against six. The arrays are `private static final` and never written, so the selectors stay constant.

Take kind 7 with `Boolean.TRUE`. Today case 7 casts, then builds `ToggleSettingsCoroutine(settingsStore, null, 5)`. Afterwards kind 7 falls through to the shared toggle body. `TOGGLE_SELECTORS[7]` is 5, so it builds the same coroutine with selector 5, and the scope and the trailing 3 passed to `wf.c0_2.t` are unchanged. The alerts section creates its CPU toggle with kind 7, so that toggle keeps its behaviour.

Take kind 19 with `Integer.valueOf(42)`. Today it builds `ValueUpdateCoroutine2(settingsStore, 42, null, 0)`. Afterwards the index is 19 minus 14, which is 5, and `VALUE_SELECTORS[5]` is 0, so the result is the same. The metric rows use kinds 14, 15, 16, 19, 20, 21 and 22. I checked each against the table: 7, 3, 6, 0, 5, 8 and 2 respectively, matching today's literals.

The edges stay as they are. A negative kind, or 29 and above, matches no label and reaches the default, which still builds `HudToggleCoroutine` with selector 5. Kind 23 maps to `HUD_SELECTORS[0]`, which is 6. Kind 28 maps to index 5, which is 4. A wrong argument type still fails the same way per group. For example, passing a Boolean to kind 14 still throws ClassCastException at the Integer cast.

No public name changes. `kind`, `$scope`, `$state`, both constructors and `invoke` keep their signatures. The new constants are private, and every caller that constructs a handler with kinds 1 to 22 compiles and behaves as before.

Some comments have to move or change. The comments that described selector order inside the case bodies become false or pointless once those bodies are gone, so the order is documented on the tables instead. The remarks about null handling move onto the shared bodies, where they still hold. The default's comment no longer says "selector 5" inline but names the fallback constant, whose value is 5. I also add one sentence to the class comment saying each group reads its selector from a table, because the class comment is where a reader first looks for how the kind is decoded.

I deliberately do not add a check that selectors are distinct. The existing comment on the Integer group says a new kind may choose 9 or reuse one, so reuse is allowed, and enforcing uniqueness would change what the code permits.

A test should pin the full mapping. For every kind from 0 to 28, plus a negative value and 29, invoke the handler with a suitable argument and assert the coroutine class and selector handed to `wf.c0_2.t`, probably through a fake scope or by inspecting the constructed coroutine. It should also check that null throws NullPointerException for a Boolean kind, an Integer kind and a HUD kind, and that a mismatched type throws ClassCastException. The table contents can be cross-checked against the literals listed above.

@@ -3,7 +3,8 @@
  * SettingsStore and hands it, with the stored scope, to wf.c0_2.t. The kind value picks both the
  * coroutine class and its selector number. Kinds 0 to 13 build ToggleSettingsCoroutine and use the
  * Boolean only as a type check. Kinds 14 to 22 build ValueUpdateCoroutine2 with the Integer value,
- * and every other kind builds HudToggleCoroutine with the Boolean value.
+ * and every other kind builds HudToggleCoroutine with the Boolean value. Each group reads its
+ * selector from one table, indexed by the kind's position within the group.
  */
 package app.ui2;
 
@@ -17,6 +18,30 @@
     public final int kind;
     public final wf.a0_2 $scope;
     public final SettingsStore $state;
+
+    /** First kind that builds ValueUpdateCoroutine2. */
+    private static final int FIRST_VALUE_KIND = 14;
+
+    /** First kind that builds HudToggleCoroutine from the table rather than the fallback. */
+    private static final int FIRST_HUD_KIND = 23;
+
+    /**
+     * Selectors for kinds 0 to 13, indexed by kind. Kinds 0 to 6 use 8 to 14, kinds 7 to 9 use 5
+     * to 7 and kinds 10 to 13 use 1 to 4, so each selector from 1 to 14 is used by exactly one kind.
+     */
+    private static final int[] TOGGLE_SELECTORS = {8, 9, 10, 11, 12, 13, 14, 5, 6, 7, 1, 2, 3, 4};
+
+    /**
+     * Selectors for kinds 14 to 22, indexed by kind minus FIRST_VALUE_KIND. Each selector from 0
+     * to 8 appears once, so adding a kind here means choosing 9 or reusing one.
+     */
+    private static final int[] VALUE_SELECTORS = {7, 3, 6, 1, 4, 0, 5, 8, 2};
+
+    /** Selectors for kinds 23 to 28, indexed by kind minus FIRST_HUD_KIND. */
+    private static final int[] HUD_SELECTORS = {6, 0, 1, 2, 3, 4};
+
+    /** Selector for every kind that has no label, including 29, larger values and negatives. */
+    private static final int HUD_FALLBACK_SELECTOR = 5;
 
     public ToggleHandler(wf.a0_2 coroutineScope, SettingsStore settingsStore, int i) {
         this.kind = i;
@@ -38,122 +63,50 @@
         SettingsStore settingsStore = this.$state;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // The Boolean cast throws NullPointerException on a null argument before any
+                // coroutine is built; the value itself is not passed on.
                 ((Boolean) obj).getClass();
-                // Kinds 0 to 6 map to selectors 8 to 14 in order, so kind 0 uses 8 and kind 6 uses
-                // 14. The Boolean cast before each call throws NullPointerException on a null
-                // argument before any coroutine is built.
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 8), 3);
-                return we.d0_2.a;
-            case 1:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 9), 3);
-                return we.d0_2.a;
-            case 2:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 10), 3);
-                return we.d0_2.a;
-            case 3:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 11), 3);
-                return we.d0_2.a;
-            case 4:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 12), 3);
-                return we.d0_2.a;
-            case 5:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 13), 3);
-                return we.d0_2.a;
-            case 6:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 14), 3);
-                return we.d0_2.a;
-            case 7:
-                ((Boolean) obj).getClass();
-                // From here the selectors wrap: kinds 7 to 9 use 5 to 7 and kinds 10 to 13 use 1
-                // to 4, so each selector from 1 to 14 is used by exactly one kind.
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 5), 3);
-                return we.d0_2.a;
-            case 8:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 6), 3);
-                return we.d0_2.a;
-            case 9:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 7), 3);
-                return we.d0_2.a;
-            case 10:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 1), 3);
-                return we.d0_2.a;
-            case 11:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 2), 3);
-                return we.d0_2.a;
-            case 12:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 3), 3);
-                return we.d0_2.a;
-            case 13:
-                ((Boolean) obj).getClass();
-                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, 4), 3);
+                wf.c0_2.t(coroutineScope, null, new ToggleSettingsCoroutine(settingsStore, null, TOGGLE_SELECTORS[i]), 3);
                 return we.d0_2.a;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Integer kinds unbox the argument with intValue, so a null throws
-                // NullPointerException. Their selectors follow no order: kind 14 uses 7 and kind
-                // 19 uses 0.
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 7), 3);
-                return we.d0_2.a;
-            case 15:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 3), 3);
-                return we.d0_2.a;
-            case 16:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 6), 3);
-                return we.d0_2.a;
-            case 17:
-                // Across kinds 14 to 22 each selector from 0 to 8 appears once, so adding a kind
-                // here means choosing 9 or reusing one.
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 1), 3);
-                return we.d0_2.a;
-            case 18:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 4), 3);
-                return we.d0_2.a;
-            case 19:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 0), 3);
-                return we.d0_2.a;
-            case 20:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 5), 3);
-                return we.d0_2.a;
-            case 21:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 8), 3);
-                return we.d0_2.a;
-            case 22:
-                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, 2), 3);
+                // NullPointerException.
+                wf.c0_2.t(coroutineScope, null, new ValueUpdateCoroutine2(settingsStore, ((Integer) obj).intValue(), null, VALUE_SELECTORS[i - FIRST_VALUE_KIND]), 3);
                 return we.d0_2.a;
             case 23:
-                // Unlike kinds 0 to 13, the Boolean value itself is passed on here. Kinds 23 to 28
-                // use selectors 6 and then 0 to 4.
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 6), 3);
-                return we.d0_2.a;
             case 24:
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 0), 3);
-                return we.d0_2.a;
             case 25:
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 1), 3);
-                return we.d0_2.a;
             case 26:
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 2), 3);
-                return we.d0_2.a;
             case 27:
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 3), 3);
-                return we.d0_2.a;
             case 28:
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 4), 3);
+                // Unlike kinds 0 to 13, the Boolean value itself is passed on here.
+                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, HUD_SELECTORS[i - FIRST_HUD_KIND]), 3);
                 return we.d0_2.a;
             default:
                 // Any kind not listed, including 29, larger values and negative numbers, lands
-                // here with selector 5.
-                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, 5), 3);
+                // here with the fallback selector.
+                wf.c0_2.t(coroutineScope, null, new HudToggleCoroutine(settingsStore, ((Boolean) obj).booleanValue(), null, HUD_FALLBACK_SELECTOR), 3);
                 return we.d0_2.a;
         }
     }
